When a test in the ViewActivity suite fails because of how the page was opened, the failure says little. If a click on the launcher starts nothing, or starts some other screen, the suite carries on with a missing or wrong intent and fails later at an unrelated assertion, or not at all. The interstitial check fails as a bare AssertionError with no count. Failures should name the dish and the count, so the cause is plain at once.

The `opening` helper sets up MainActivity, clicks the given position on its list, and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(ViewActivity.class, …)`. Nothing checks that value. If the click listener stops starting an activity, the helper passes null. Robolectric then probably builds the page with a default intent. The page may still open on whatever `Commons.menu` happens to hold, so a test can pass by accident or fail much later on a title or step text, far from the real cause. If the click starts a different activity, its intent is still used to build ViewActivity, and nothing points at the wrong target. A position past the end of the list gives an opaque failure from inside the list shadow rather than a clear statement that the dish does not exist.

I want the helper to fail where the problem starts and to say which dish was involved. Before the click, it checks that the position lies within `dishes.getCount()`. After the click, it checks that an intent was started, that the intent has a component, and that the component is ViewActivity. Each message includes the dish number. `launcherListsTheDishesAndAClickOpensOne` already checks the component class once, but only for dish 1 and only in that test. Checking inside the helper covers every test that opens a page, and that is where a broken launcher would hurt. I use `assertTrue` with a message for the null checks. The file already uses that form, so the only new import is `Intent`, which the started intent needs as a named local.

The second weak spot is the end of `interstitialShowsOnSomeOpeningsAndThePageOpensOnAll`. One `assertTrue(shown > 0 && shown < openings)` covers two opposite faults: the stub never shows, or it shows every time. When it fails, the failure gives neither the count nor which bound was crossed. I split it into two assertions with messages that state `shown` and `openings`. The check stays exactly as strict: it still requires at least one show and fewer shows than openings.

Take dish 0 with a launcher whose click does nothing. Today `opening(0)` builds the page from a null intent, and `homeButtonClosesThePageWithTheSlide` might still pass on a stale `Commons.menu`. With the new lines it stops with "clicking dish 0 started no activity". For the interstitial, if the stub logs nothing, today's result is a messageless AssertionError. The new result is "no interstitial was shown in 80 openings". If the stub logs on all 80 openings, the message says so, together with both numbers.

No existing check becomes looser. Every test that passes today still passes, because the shipped menus give a two-item list and the click starts ViewActivity, so the new helper assertions hold for dishes 0 and 1. The restore test calls `opening(1)` to get its saved state, so the new helper checks run there too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -43,9 +44,17 @@
 	/** Opens a shipped dish as the user does: a click on the launcher's list. */
 	private static ActivityController<ViewActivity> opening(int dish) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(main.getListView()).performItemClick(dish);
-		return Robolectric.buildActivity(ViewActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup();
+		ListView dishes = main.getListView();
+		assertTrue("dish " + dish + " is not on the launcher list, which holds " + dishes.getCount() + " dishes",
+				dish >= 0 && dish < dishes.getCount());
+		shadowOf(dishes).performItemClick(dish);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("clicking dish " + dish + " started no activity", started != null);
+		assertTrue("clicking dish " + dish + " started an intent with no component",
+				started.getComponent() != null);
+		assertEquals("clicking dish " + dish + " started the wrong activity", ViewActivity.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(ViewActivity.class, started).setup();
 	}
 
 	private static ViewActivity open(int dish) {
@@ -189,6 +198,8 @@
 		// The stub logs each show under the Ads tag, so this count is the number of interstitials
 		// shown across all openings.
 		int shown = ShadowLog.getLogsForTag("Ads").size();
-		assertTrue(shown > 0 && shown < openings);
+		assertTrue("no interstitial was shown in " + openings + " openings", shown > 0);
+		assertTrue("interstitials were logged " + shown + " times in " + openings
+				+ " openings; some openings should show none", shown < openings);
 	}
 }
